The login tests only show that a wrong password is rejected. Nothing checks that a correct password under another login name is refused, or that the unhashed password fails. Nothing checks that two requests in a row report separately either. The null-handler request at the end of the timeout test asserts nothing at all. These gaps should be covered so that a looser backend check or stray callbacks show up.

The rejection test sends the known login name with the password "wrong" and expects one entry, the ERR_CODE failure with the message 失败. It then sends the MD5 of "123456" and expects "success D01". That leaves two ways a login could be wrongly accepted without any test failing. If the backend compared only the password, an unknown name would get through. If the app or backend took the plain text in place of its MD5, "123456" unhashed would get through. The first case only proves that a bad password is refused together with a good name.

I want a separate test that starts TestBackend and sends three variants. The first is an unknown name, "13800000009", with the correct hashed password. The second is the correct name with the plain "123456". The third is two rejected posts sent back to back. For the first two, today nothing runs. After the new test, each must leave exactly the list holding "failure " + ERR_CODE + " 失败". That string is the one the existing rejection path produces, so I keep it in one local variable. That the backend's fake data has no user "13800000009" is probably so, given it only knows "13800000001" with the MD5 of "123456". That still has to be checked against TestBackend. The back-to-back pair must give that failure twice, in order, and nothing else. This pins down that each request reports exactly once and that no handler state carries over from one post to the next. I write this as a new test rather than extending aFalseBodyIsOneFailureAndAnObjectIsParsed, so a failure names the exact case that broke.

The second gap is in aServerThatIsDownIsOneTimeout. After the recorder receives "failure " + ERR_CODE + " 链接超时", the test sends a second request with null params and a null handler. Its comment says no assertion follows. That only proves the call does not throw. If ConnectionUtils routed a handler-less result to some earlier handler, the recorder would gain a second timeout entry and the test would still pass. The fix is to assert, after that call, that calls still equals the single timeout entry. The comment must be rewritten too, because "No assertion follows" would no longer be true.

I am not adding a recorder for Normal responses or checking errorResponse. The file never shows what Normal exposes or what the backend would send back for it. Adding those would mean guessing. The new checks use only post, md5, TestBackend.start and the list comparison the other tests already rely on.

As an example, take the plain-password post. Under the present lines no test sends it, so nothing catches a backend that accepts it. With the new test, the list for that post must be exactly ["failure ERR_CODE 失败"]. A "success D01" entry or a doubled failure would fail the test. For the null-handler call, nothing checks today that the list stays ["failure ERR_CODE 链接超时"]. Afterwards, any extra entry fails the test.

@@ -66,14 +66,35 @@
     }
 
     @Test
+    public void anUnknownNameOrAPlainPasswordIsOneFailureEach() {
+        TestBackend.start();
+        String rejected = "failure " + ConnectionUtils.ERR_CODE + " 失败";
+        // The right password under a login name the server does not know must not be accepted.
+        post("http://app.example/opo/receiveHX/login", "13800000009", md5("123456"));
+        assertEquals(List.of(rejected), calls);
+
+        calls.clear();
+        // The plain text of the right password is not its MD5, so the server rejects it as well.
+        post("http://app.example/opo/receiveHX/login", "13800000001", "123456");
+        assertEquals(List.of(rejected), calls);
+
+        calls.clear();
+        // Two rejected requests in a row report once each, in the order they were sent.
+        post("http://app.example/opo/receiveHX/login", "13800000001", "wrong");
+        post("http://app.example/opo/receiveHX/login", "13800000001", "123456");
+        assertEquals(List.of(rejected, rejected), calls);
+    }
+
+    @Test
     public void aServerThatIsDownIsOneTimeout() {
         // TestBackend is not started here, and the loopback port is expected to refuse the
         // connection, so the request fails at the network level rather than with a server reply.
         post("http://127.0.0.1:9/opo/receiveHX/login", "13800000001", "x");
         assertEquals(List.of("failure " + ConnectionUtils.ERR_CODE + " 链接超时"), calls);
-        // Passes null params and a null handler. No assertion follows, so the test only needs this
-        // call to return without throwing.
+        // Passes null params and a null handler. The call must return without throwing, and its
+        // result must not reach the recorder from the earlier request.
         ConnectionUtils.doPostRequest(RuntimeEnvironment.getApplication(), LoginInfo.class, "http://127.0.0.1:9/opo/receiveHX/login", null, false, null, false);
+        assertEquals(List.of("failure " + ConnectionUtils.ERR_CODE + " 链接超时"), calls);
     }
 
     @Test
